Sticker cells for stickers that are not downloaded yet look exactly like downloaded ones. The user only learns the difference by tapping and getting the "please download" toast, and the cell gives its owner no way to react to that tap, for example by starting the download right there. The grid should show which stickers still need downloading, with those thumbnails visibly dimmed. An owner should be able to take over taps on such stickers. Owners that do not opt in should keep today's toast and today's handling of downloaded stickers.

Today `convert` casts the item to `DownloadStickerItem`, loads its thumbnail through Glide into `imStickerIcon` and installs a click handler. That handler checks `downItem.isDownload()` at tap time. A downloaded sticker goes to `StickerIconClickListener` if one is set. Anything else shows a `Toast` built from the `please_download` string. Nothing in the bind path looks at the download flag, so the thumbnail looks the same in both states. The only channel for the not-downloaded case is a toast the owner cannot intercept.

There are two gaps. The cell should carry a visible state, and the not-downloaded tap should be routable. I want to fix both in this one class, because the delegate is the only place that knows the item is a `DownloadStickerItem` and owns the `ImageView`.

For the visual state I set the alpha of `imItem`: full opacity when downloaded and a dimmed value when not. Two constants at the top of the class hold these values, 1f and 0.4f. I thought about a badge or overlay view, but that would need new ids in `item_sticker_new`, and this class should not assume the layout has them. Alpha needs nothing beyond the `ImageView` that is already bound, and it also dims the placeholder while Glide loads, which is what the user should see. A small private `applyDownloadState(ImageView, boolean)` keeps the opacity choice in one place, because it is needed in two spots.

The first spot is right after `glideRequest.into(imItem)` on every bind. This matters for recycling. RecyclerView reuses cells, so a view that last showed a dimmed, not-downloaded sticker can be rebound to a downloaded one. It must be reset to 1f explicitly or it keeps the stale 0.4f. Setting the alpha unconditionally on both branches covers that.

The second spot is inside the click handler. The existing comment already says `isDownload()` is read at tap time so that a flag changed after binding takes effect without a rebind. If a download finishes and the adapter is not notified, the bind-time alpha would be out of date while the tap logic is not. So the handler reads the flag once into a local, re-applies the alpha from it, and then branches on the same value. The dimming and the routing can never disagree on a given tap. `imItem` is assigned once, so the lambda can capture it.

For routing I add a second, optional listener, `StickerDownloadRequestListener`, with its own setter. It receives the holder, the item already typed as `DownloadStickerItem`, and the position. That saves the owner a cast, and only download items reach this path anyway. I chose a separate interface over a new method on `StickerIconClickListener`. The existing listener is set through a three-argument lambda in the sticker adapter, and a second abstract method would break that lambda. A default method would work, but it would couple two unrelated callbacks. With the new listener unset, the `else` branch shows the same toast as today, with the same string and the same `Toast.LENGTH_SHORT`. The adapter, which only sets the icon listener, therefore keeps its current behaviour except that not-downloaded thumbnails now appear dimmed. The header comment describes the tap outcome and has to be corrected to mention the new branch and the dimming. The toast comment gets a note that it is the fallback.

Two examples. Take a `DownloadStickerItem` whose `isDownload()` is false. Today it binds at alpha 1, and a tap shows the `please_download` toast. With the change it binds at alpha 0.4. A tap with no download listener still shows that toast. A tap with a download listener set calls `OnStickerDownloadRequest(holder, downItem, position)` and shows no toast. Now take an item whose flag is true. It binds at alpha 1 both before and after, and a tap still calls `OnStickerIconClickListener(holder, item, position)` when that listener is non-null. Suppose an item was bound while false and then flipped to true without a rebind. The first tap sets the alpha back to 1 and dispatches to the icon listener in the same tap.

Some things stay as they are on purpose. The `Activity` casts and the unused `width`/`height` are untouched, since they do not belong to this feature. The icon listener keeps its name and signature. A null icon listener still drops taps on downloaded items silently, as its javadoc says. I do not notify the adapter or trigger a rebind from here. The owner of the new listener is probably the one who knows when a download finishes and calls the adapter's notify methods, and the bind path then picks up the new alpha.

A test should pin down several cases. Alpha after bind should be 0.4f for a not-downloaded item and 1f for a downloaded one. Rebinding the same holder from a not-downloaded item to a downloaded one should restore 1f. A not-downloaded tap should reach the download listener when one is set and show the toast when none is set. Neither listener should fire on the other's branch. Flipping the flag between bind and tap should update both the alpha and the dispatch.

@@ -2,7 +2,8 @@
  * Binds a sticker thumbnail cell for a DownloadStickerItem and lets taps through only once the
  * sticker is downloaded. The thumbnail loads through Glide as a Drawable with full disk caching
  * and a placeholder. A tap reaches the StickerIconClickListener only when the item is marked
- * downloaded. Otherwise it shows a short toast asking the user to download first.
+ * downloaded. Otherwise it goes to the StickerDownloadRequestListener if one is set, or shows a
+ * short toast asking the user to download first. Thumbnails of stickers not yet downloaded are dimmed.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -23,6 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class StickerItemNewDelegate implements ItemViewDelegate<DisplayableItem> {
+    private static final float ALPHA_DOWNLOADED = 1f;
+    private static final float ALPHA_NOT_DOWNLOADED = 0.4f;
+
     /**
      * Null until setStickerIconClickListener is called. Until then, taps on downloaded items are
      * dropped silently.
@@ -31,6 +35,16 @@
 
     public void setStickerIconClickListener(StickerIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, taps on stickers that are not downloaded yet go here instead of the
+     * please_download toast, so the owner can start the download straight from the cell.
+     */
+    private StickerDownloadRequestListener downloadRequestListener;
+
+    public void setStickerDownloadRequestListener(StickerDownloadRequestListener downloadRequestListener) {
+        this.downloadRequestListener = downloadRequestListener;
     }
 
     @Override
@@ -55,17 +69,24 @@
         glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         glideRequest.placeholder(R.drawable.image_placeholder);
         glideRequest.into(imItem);
+        // Recycled cells keep the alpha of their previous item, so it is set on every bind.
+        applyDownloadState(imItem, downItem.isDownload());
         // isDownload() is read when the tap happens, not at bind time, so a flag changed after
         // binding takes effect without a rebind.
         holder.setOnClickListener(R.id.imStickerIcon, (View v) -> {
-                    if (downItem.isDownload()) {
+                    boolean downloaded = downItem.isDownload();
+                    // The flag may have changed since binding, so the dimming is brought up to date here too.
+                    applyDownloadState(imItem, downloaded);
+                    if (downloaded) {
                         if (listener != null) {
 
                             listener.OnStickerIconClickListener(holder, item, position);
                         }
+                    } else if (downloadRequestListener != null) {
+                        downloadRequestListener.OnStickerDownloadRequest(holder, downItem, position);
                     } else {
-                        // The message comes from the please_download string resource and shows for
-                        // Toast.LENGTH_SHORT.
+                        // Fallback when no download listener is set. The message comes from the
+                        // please_download string resource and shows for Toast.LENGTH_SHORT.
                         Toast.makeText(holder.itemView.getContext(), MyUtils.getAppString(R.string.please_download), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -76,9 +97,25 @@
 
 
     /**
+     * Dims the thumbnail of a sticker that still has to be downloaded and shows a downloaded one
+     * at full opacity.
+     */
+    private void applyDownloadState(ImageView imItem, boolean downloaded) {
+        imItem.setAlpha(downloaded ? ALPHA_DOWNLOADED : ALPHA_NOT_DOWNLOADED);
+    }
+
+    /**
      * Callback for taps on a downloaded sticker. It receives the bound holder, item and position.
      */
     public interface StickerIconClickListener {
         void OnStickerIconClickListener(ViewHolder holder, DisplayableItem item, int position);
     }
+
+    /**
+     * Callback for taps on a sticker that is not downloaded yet. It receives the bound holder,
+     * the sticker item and position.
+     */
+    public interface StickerDownloadRequestListener {
+        void OnStickerDownloadRequest(ViewHolder holder, DownloadStickerItem item, int position);
+    }
 }
